The four-character table can only be asked about a complete key. While a word is still being typed, the keypad cannot learn which characters would lead on to one of its keys. Let callers ask that for a partial key, without disturbing existing lookups.

Today selectWord passes each row's key to aKey.equals, so the table answers only for a whole key. With "\u0aa4\u0a82\u0a95" it returns false, although the first row's key is exactly that text followed by \u0ab5. The same happens with "\u0aa8\u0acd\u0ab9", one character short of the last row's key. The information is already in element 0 of each row; there is just no way to ask for it.

I add a public query, nextKeyChars, that walks the same entries, keeps the keys that are longer than the given start and begin with it, and collects the character right after that start. For "\u0aa4\u0a82\u0a95" it gives an array holding 0x0ab5, and for "\u0aa8\u0acd\u0ab9" one holding 0x0acb. Several rows can share a start, so each character is kept only once, in the order the rows first supply it.

Loosening selectWord to accept prefixes is tempting but wrong: GujaratiKeypadCanvas and GujaratiSyllableBuilder both treat a true result as an exact match and then read selectedChars. For the same reason I return the characters directly rather than through selectedChars, so asking about a partial key cannot replace the result of an earlier lookup. The returned array is fresh, so writing into it cannot alter the table. The comment on entries says row order matters only for duplicate keys; that now holds for selectWord alone, so the comment needs to say so.

The length check comes before charAt, so a complete key yields an empty array instead of running past its end, and so does a start that no key has. An empty start gives the distinct first characters of all keys. Tests should pin the two examples above, a start shared by several rows with no repeats and in row order, a complete key giving an empty array, and selectedChars being the same object before and after the call.

@@ -354,8 +354,9 @@
 	 * Each row is {String key, char[] value}. selectWord passes element 0 to aKey.equals and casts
 	 * element 1 to char[]. A matched row whose second element is not a char[] throws
 	 * ClassCastException, and a matched row with only one element throws
-	 * ArrayIndexOutOfBoundsException. The scan is linear, so row order only matters when two rows
-	 * share a key, in which case the earlier row always wins.
+	 * ArrayIndexOutOfBoundsException. The scan is linear, so for selectWord row order only matters
+	 * when two rows share a key, in which case the earlier row always wins. nextKeyChars returns
+	 * its characters in row order.
 	 */
 	private static Object[][] entries = {
 			{ "\u0aa4\u0a82\u0a95\u0ab5", afterTanKaVa },
@@ -626,6 +627,24 @@
 			{ "\u0aa8\u0acd\u0ab8\u0acd", afterNS },
 			{ "\u0aa8\u0acd\u0ab9\u0acb", afterNHo }, };
 
+	/**
+	 * Returns the characters that can follow aStart on the way to a key of this table, each one
+	 * once and in row order. The array is empty when no key longer than aStart begins with it.
+	 * Unlike selectWord, this leaves selectedChars alone.
+	 */
+	public static char[] nextKeyChars(String aStart) {
+		String found = "";
+		for (int i = 0; i < entries.length; i++) {
+			String key = (String) entries[i][0];
+			if (key.length() > aStart.length() && key.startsWith(aStart)) {
+				char next = key.charAt(aStart.length());
+				if (found.indexOf(next) < 0)
+					found += next;
+			}
+		}
+		return found.toCharArray();
+	}
+
 	/** Finds the entry for the given key, stores its characters in result and returns whether one was found. */
 	public static boolean selectWord(String aKey) {
 		// A linear scan from row 0: a miss costs one equals per row, and the first match ends the
